The end-to-end player tests only ever play through a PlayerCanvas, and always in one fixed order: register the id, bind the canvas, set the source, play. JavaScript does not promise that order. A view can mount before or after its player is registered, and a source can arrive before any surface exists. Playback through a PlayerView is never exercised beyond checking which player it holds. Resuming after a pause, recovering from a failed source, and durations other than three seconds are also unchecked. The suite should cover these paths so that regressions in them show up.

Every playback test in this class follows the same script. `playsALocalFileOnACanvas`, `theFactoryManagerStopsThePlayersItMade` and `aSourceThatCannotLoadFails` each call `registerPlayer`, then `canvas(id)`, then `setSourceWithId`, then `playVideoWithId`. The file header says so: the canvas tests do these steps "in that order". Besides `aPropLeftOutOrAPlayerTypeWithoutFactoryBreaksNoView`, which binds a canvas before registering a player type that has no factory, the only test that changes the order is `aPlayerViewGetsItsViaccessOrcaPlayer`. It sets the view's `playerId` prop before registering, but it stops at a reflective `instanceof ExoPlayer` check and never plays anything. So the header's promise that a source is played "on a canvas or a view" is only half kept, and the order-dependent binding logic in PlayerManager is played through in just one arrangement.

In a React Native app the order is not ours to choose. A screen can mount its PlayerCanvas or PlayerView before the JavaScript side calls `registerPlayer`. A source can also be set before the native surface exists. If the manager only hands a player to views that already exist, or drops a source set before a surface is bound, these tests pass anyway. The app would then show nothing.

I want two small helpers, because the new tests repeat the same steps. The first is `view(playerId)`. It mirrors `canvas(playerId)`: it builds a PlayerView through PlayerViewManager, sets the `playerId` prop, and shows the on-screen display with `shouldHideOsd` false. It does not call `surfaceCreated`. That is a canvas concern, and `aPlayerViewGetsItsViaccessOrcaPlayer` gets a player into a view without it. The second is `startsPlaying(duration)`. It runs through the events a fresh player emits for a file: BUFFERING, a `durationChange` with the expected `newDuration`, PLAYING, and then a `positionChange` of at least 1000. It returns that last event so a caller can read the position. `js.next` already returns the matched data, as the `ReadableMap end` cast in the first test shows. Since `playsALocalFileOnACanvas` waits for a `positionChange` of at least 1000 after earlier position events, `js.next` probably skips events that do not match rather than failing on them. The helpers rely on that too.

I leave `playsALocalFileOnACanvas` alone instead of rewriting it around `startsPlaying`. It checks that some `positionChange` arrives before the one past a second. Folding it into the helper would drop that check, and the existing tests must not get looser.

The new tests fall into a few groups. `playsALocalFileOnAView` is the view counterpart of the canvas test. It registers "screen", binds a view, plays a three-second WAV, pauses and stops, and expects PAUSED and STOPPED. It also reads the view's private `mPlayer` by reflection, the same way the live test reads the canvas's, and asserts that `getDuration()` is 3000. The live test compares `getDuration()` with -1, the same value its `positionChange` event carries, so the getter probably uses the same millisecond scale as the events. That is the assumption I rest on.

Three order tests follow. `aCanvasBoundBeforeRegisteringStillPlays` calls `canvas("early")` before `registerPlayer`. `aSourceSetBeforeTheCanvasIsBoundStillPlays` registers "ahead", sets the source, and only then binds the canvas. `aViewMountedBeforeRegisteringPlays` takes the view arrangement of the existing reflection test and carries it through to actual playback. Each one ends with stop and STOPPED, so a player left running cannot leak into the next assertion.

`aPausedPlayerResumesWhereItStopped` closes a real gap. Today a pause is only ever followed by a stop, so a player that restarts from zero on the next `playVideoWithId` would pass everything. The test reads the position from the event `startsPlaying` returns, which is at least 1000. It pauses and waits for PAUSED, plays and waits for PLAYING, and then asserts that the first `positionChange` after that is not below the saved position. A restart would report something near 0 and fail. A correct resume reports a value at or above the saved one, because the pause itself comes after that event. The failure message carries the resumed position so a regression is easy to read.

`aFailedPlayerTakesANewSource` extends the FAILED path the same way `playsALocalFileOnACanvas` extends the STOPPED path. Today nothing shows that a player which failed on `missing.wav` can be given a good file and recover. After FAILED, I set a three-second WAV, play, and expect PLAYING and a position past one second. I do not use `startsPlaying` here. The existing reuse check after stop only asserts PLAYING, and I do not know for sure that a reused player goes back through BUFFERING and a fresh duration event. Asking for PLAYING and a real position is the strongest claim the file already supports.

`theDurationFollowsTheFileLength` sharpens the comment that says durations are in milliseconds. It currently rests on one data point: 3 seconds giving 3000, which a hard-coded value would also satisfy. With a one-second file, `wav` computes `dataSize` as 8000 and writes 8044 bytes, so the expected duration is 1000. With a five-second file, `dataSize` is 40000 and the file is 40044 bytes, so the expected duration is 5000. The test runs both on one player, "lengths", with a stop between them. The one-second file cannot reach a position of 1000 before it ends, so this test checks BUFFERING, duration and PLAYING inline rather than calling `startsPlaying`. It asserts no end-of-file state, because this file never names one.

One edge in that test is the null duration after stop. The first test shows that stopping reports `durationChange` with `newDuration` null. In `event`, a Null type falls through to `getString`, and `String.valueOf(5000L)` does not equal a null string, so that event does not match the 5000 check and is skipped. Going the other way, `event(data, "durationChange", "newDuration", 1000L)` on a bridge value of 1000.0 casts to 1000 and compares "1000" with "1000". Passing the duration into `startsPlaying` as a `long` gives the same text as the int literals the other tests use.

Each test uses its own player id and its own file name. The `TemporaryFolder` rule already gives every test a fresh folder, so `view.wav`, `early.wav` and the rest never collide with `tone.wav`. `folder.newFile` would throw if a name repeated within one test, which is why the duration test uses `one.wav` and `five.wav`, and the retry test creates only `good.wav` and never the missing file.

The new code needs no imports. PlayerView, PlayerViewManager, ThemedReactContext, Field, Player, ReadableMap and the assertions are all imported already. The helpers are private, and `wav` keeps its signature and behaviour, so a caller such as `StartExample`, which calls `ExoPlayerTest.wav(sound, 3)`, still compiles and gets the same file.

The header comment has to change as well. It currently says the canvas tests take the steps "in that order". I reword it to say that most canvas tests keep that order, that some deliberately do not because JavaScript may mount views early or late, and that a file is also played through a PlayerView.

These tests pin down five behaviours of the player stack. A player reaches PLAYING whatever the order of register, bind and set-source. A PlayerView plays just as a canvas does. Pause followed by play resumes rather than restarts. A failed source does not poison the player. The reported duration scales with the file's length.

@@ -3,9 +3,11 @@
  * the PlayerManager module from its React context, and registers an ExoPlayer factory under
  * "DEFAULT_PLAYER". It then plays a source on a canvas or a view while JsEvents checks the
  * "nativePlayerEvent" events sent to JavaScript. Sources are made on the spot: a short silent WAV
- * in a temporary folder, or a UDP stream of audio frames sent by a background thread. The canvas
- * tests register a player id, bind a canvas to it, set a source and then call play, in that order.
- * Some checks read a view's private mPlayer field by reflection.
+ * in a temporary folder, or a UDP stream of audio frames sent by a background thread. Most canvas
+ * tests register a player id, bind a canvas to it, set a source and then call play, in that order;
+ * a few take the steps in another order, since JavaScript may mount a view before or after it
+ * registers the player or sets the source. A local file is also played through a PlayerView, not
+ * only a canvas. Some checks read a view's private mPlayer field by reflection.
  */
 package tv.dalbenia.playermanager;
 
@@ -121,6 +123,18 @@
         manager.updateProperty(canvas, "shouldHideOsd", false);
         canvas.surfaceCreated(canvas.getHolder());
         return canvas;
+    }
+
+    /**
+     * Builds a PlayerView through its view manager and binds it to the player id by the playerId
+     * prop, with the on-screen display shown, the way canvas does for a PlayerCanvas.
+     */
+    private PlayerView view(String playerId) {
+        PlayerViewManager manager = activity.getReactContext().getViewManager(PlayerViewManager.class);
+        PlayerView view = manager.createView(new ThemedReactContext(activity.getReactContext(), activity));
+        manager.updateProperty(view, "playerId", playerId);
+        manager.updateProperty(view, "shouldHideOsd", false);
+        return view;
     }
 
     /** A live channel: ADTS audio frames without end over UDP, with an empty ID3 tag every tenth. */
@@ -159,6 +173,19 @@
         return channel;
     }
 
+    /**
+     * Waits for a freshly started file to go through BUFFERING, a durationChange with the given
+     * duration in milliseconds and PLAYING, then for a position of at least 1000, and returns that
+     * position event.
+     */
+    private ReadableMap startsPlaying(long duration) {
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "BUFFERING"));
+        js.next("nativePlayerEvent", data -> event(data, "durationChange", "newDuration", duration));
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PLAYING"));
+        return (ReadableMap) js.next("nativePlayerEvent", data -> event(data, "positionChange", null, null)
+                && ((ReadableMap) data).getDouble("newPosition") >= 1000);
+    }
+
     @Test
     public void playsALocalFileOnACanvas() throws IOException {
         // Registers the id, binds a canvas, sets the source and then plays.
@@ -189,6 +216,26 @@
         playerManager.setSourceWithId("main", wav(folder.newFile("again.wav"), 3).toURI().toString());
         playerManager.playVideoWithId("main");
         js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PLAYING"));
+    }
+
+    @Test
+    public void playsALocalFileOnAView() throws Exception {
+        // The same steps as on a canvas, with a PlayerView bound by its playerId prop instead.
+        playerManager.registerPlayer("screen", "DEFAULT_PLAYER", null);
+        PlayerView view = view("screen");
+        playerManager.setSourceWithId("screen", wav(folder.newFile("view.wav"), 3).toURI().toString());
+        playerManager.playVideoWithId("screen");
+        startsPlaying(3000);
+
+        // The player the view holds reports the file's duration, in milliseconds like the events.
+        Field player = PlayerView.class.getDeclaredField("mPlayer");
+        player.setAccessible(true);
+        assertEquals(3000, ((Player) player.get(view)).getDuration());
+
+        playerManager.pauseVideoWithId("screen");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PAUSED"));
+        playerManager.stopPlayer("screen");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "STOPPED"));
     }
 
     @Test
@@ -222,6 +269,19 @@
     }
 
     @Test
+    public void aCanvasBoundBeforeRegisteringStillPlays() throws IOException {
+        // The canvas mounts first, so registering must hand the new player to a canvas that
+        // already waits for it.
+        canvas("early");
+        playerManager.registerPlayer("early", "DEFAULT_PLAYER", null);
+        playerManager.setSourceWithId("early", wav(folder.newFile("early.wav"), 3).toURI().toString());
+        playerManager.playVideoWithId("early");
+        startsPlaying(3000);
+        playerManager.stopPlayer("early");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "STOPPED"));
+    }
+
+    @Test
     public void theFactoryManagerStopsThePlayersItMade() throws IOException {
         playerManager.registerPlayer("second", "DEFAULT_PLAYER", null);
         canvas("second");
@@ -236,6 +296,19 @@
         // isPlayerCapable is static; with only ExoPlayer factories registered, the test expects no
         // DRM capability.
         assertFalse(PlayerFactory.isPlayerCapable(Player.Capability.DRM_CONTENT));
+    }
+
+    @Test
+    public void aSourceSetBeforeTheCanvasIsBoundStillPlays() throws IOException {
+        // The source arrives while the player has no surface yet; binding the canvas afterwards
+        // must not lose it.
+        playerManager.registerPlayer("ahead", "DEFAULT_PLAYER", null);
+        playerManager.setSourceWithId("ahead", wav(folder.newFile("ahead.wav"), 3).toURI().toString());
+        canvas("ahead");
+        playerManager.playVideoWithId("ahead");
+        startsPlaying(3000);
+        playerManager.stopPlayer("ahead");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "STOPPED"));
     }
 
     @Test
@@ -256,6 +329,19 @@
     }
 
     @Test
+    public void aViewMountedBeforeRegisteringPlays() throws IOException {
+        // The view gets its player in the test above; this one checks that the player it gets
+        // also plays.
+        view("mounted");
+        playerManager.registerPlayer("mounted", "DEFAULT_PLAYER", null);
+        playerManager.setSourceWithId("mounted", wav(folder.newFile("mounted.wav"), 3).toURI().toString());
+        playerManager.playVideoWithId("mounted");
+        startsPlaying(3000);
+        playerManager.stopPlayer("mounted");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "STOPPED"));
+    }
+
+    @Test
     public void aPropLeftOutOrAPlayerTypeWithoutFactoryBreaksNoView() {
         // Passes as long as nothing throws. A null shouldHideOsd on a canvas and on a view, and a
         // player type with no factory, must all be accepted.
@@ -264,6 +350,28 @@
         PlayerViewManager manager = activity.getReactContext().getViewManager(PlayerViewManager.class);
         manager.updateProperty(manager.createView(new ThemedReactContext(activity.getReactContext(), activity)), "shouldHideOsd", null);
         playerManager.registerPlayer("unknown", "NO_SUCH_PLAYER", null);
+    }
+
+    @Test
+    public void theDurationFollowsTheFileLength() throws IOException {
+        // One second of samples gives 1000 and five give 5000, so the duration is the file's
+        // length in milliseconds and not a fixed value.
+        playerManager.registerPlayer("lengths", "DEFAULT_PLAYER", null);
+        canvas("lengths");
+        playerManager.setSourceWithId("lengths", wav(folder.newFile("one.wav"), 1).toURI().toString());
+        playerManager.playVideoWithId("lengths");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "BUFFERING"));
+        js.next("nativePlayerEvent", data -> event(data, "durationChange", "newDuration", 1000));
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PLAYING"));
+        playerManager.stopPlayer("lengths");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "STOPPED"));
+
+        // The null duration reported after stop does not match 5000 and is passed over.
+        playerManager.setSourceWithId("lengths", wav(folder.newFile("five.wav"), 5).toURI().toString());
+        playerManager.playVideoWithId("lengths");
+        js.next("nativePlayerEvent", data -> event(data, "durationChange", "newDuration", 5000));
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PLAYING"));
+        playerManager.stopPlayer("lengths");
     }
 
     @Test
@@ -280,6 +388,25 @@
     }
 
     @Test
+    public void aPausedPlayerResumesWhereItStopped() throws IOException {
+        playerManager.registerPlayer("resume", "DEFAULT_PLAYER", null);
+        canvas("resume");
+        playerManager.setSourceWithId("resume", wav(folder.newFile("resume.wav"), 3).toURI().toString());
+        playerManager.playVideoWithId("resume");
+        // The pause comes after this event, so the paused position is at least this one.
+        double paused = startsPlaying(3000).getDouble("newPosition");
+
+        playerManager.pauseVideoWithId("resume");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PAUSED"));
+        playerManager.playVideoWithId("resume");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PLAYING"));
+        // A player that started over would report a position near 0 here.
+        ReadableMap resumed = (ReadableMap) js.next("nativePlayerEvent", data -> event(data, "positionChange", null, null));
+        assertTrue("resumed at " + resumed.getDouble("newPosition"), resumed.getDouble("newPosition") >= paused);
+        playerManager.stopPlayer("resume");
+    }
+
+    @Test
     public void aSourceThatCannotLoadFails() {
         playerManager.registerPlayer("broken", "DEFAULT_PLAYER", null);
         canvas("broken");
@@ -289,4 +416,21 @@
         playerManager.playVideoWithId("broken");
         js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "FAILED"));
     }
+
+    @Test
+    public void aFailedPlayerTakesANewSource() throws IOException {
+        playerManager.registerPlayer("retry", "DEFAULT_PLAYER", null);
+        canvas("retry");
+        playerManager.setSourceWithId("retry", new File(folder.getRoot(), "missing.wav").toURI().toString());
+        playerManager.playVideoWithId("retry");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "FAILED"));
+
+        // After FAILED, a file that exists must play, as a stopped player does after a new source.
+        playerManager.setSourceWithId("retry", wav(folder.newFile("good.wav"), 3).toURI().toString());
+        playerManager.playVideoWithId("retry");
+        js.next("nativePlayerEvent", data -> event(data, "stateChange", "newState", "PLAYING"));
+        js.next("nativePlayerEvent", data -> event(data, "positionChange", null, null)
+                && ((ReadableMap) data).getDouble("newPosition") >= 1000);
+        playerManager.stopPlayer("retry");
+    }
 }
